The location helper always asks AMap for a GPS-only fix. Indoors or under weak satellite reception, that single fix may be slow or poor, and callers have no way to choose a mode that uses network positioning. Callers should be able to pick the location mode, with today's GPS-only behaviour kept as the default.

In startLocation, the option for the one-shot fix is built with setLocationMode(AMapLocationMode.Device_Sensors), a hard-wired choice. Device_Sensors relies on the device's own sensors, meaning GPS, and not on network positioning. Because setOnceLocation(true) is also set, the listener gets exactly one AMapLocation. A screen that only needs a rough position, such as a rescue list sorted by distance, cannot trade precision for speed. A screen that needs the best available fix cannot ask for network help either.

I want a field holding the mode, initialised to Device_Sensors, and a setter beside setOnLocationListener. startLocation then passes that field to option.setLocationMode. I prefer this to a parameter on getLocaltionPermissons. Callers already set the listener through a separate setter, and changing that method's signature would break the existing call in RescueListActivity. A mode parameter on getGPSUtils would also be wrong. That method only rebinds the shared instance to an activity and is called more than once per use.

The instance is a static singleton, so a chosen mode stays in place for later activities that use the helper. That matches how onLocationListener already behaves. A null argument falls back to Device_Sensors rather than reaching the AMap option. This lets a caller reset the choice and avoids handing the SDK a null mode. The mode is read only when startLocation runs after the permission grant, so a fix already in progress is not affected. A test should check three things. With no setter call, the option carries Device_Sensors. After setLocationMode(Battery_Saving), the next client's option carries Battery_Saving. After setLocationMode(null), it is back to Device_Sensors.

For example, RescueListActivity never calls the new setter. It gets Device_Sensors today and still gets Device_Sensors afterwards, so its behaviour is unchanged. A caller that calls setLocationMode(AMapLocationMode.Battery_Saving) before getLocaltionPermissons now gets a one-shot fix built with Battery_Saving instead of the fixed Device_Sensors. The class comment about a single fix stays accurate, and no other comment becomes false.

@@ -22,6 +22,8 @@
     private Activity activity;
     private OnLocationListener onLocationListener;
     private AMapLocationClient mLocationClient;
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Device_Sensors;
 
     /**
      * One instance; each call rebinds it to the given activity.
@@ -77,7 +79,7 @@
         }
         mLocationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        option.setLocationMode(locationMode);
         option.setOnceLocation(true);
         option.setNeedAddress(false);
         client.setLocationOption(option);
@@ -100,4 +102,16 @@
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
     }
+
+    /**
+     * Chooses how the next fix is taken, e.g. a mode that lets network positioning help where
+     * GPS is weak. Null restores the default, Device_Sensors. The choice is kept by the shared
+     * instance and applies from the next permission grant on.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode == null) {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        this.locationMode = locationMode;
+    }
 }
